All pages of the verification flow write to one shared toolbar, and nothing ties what they write to the page that wrote it. A title, subtitle, action label or visible action set by one page therefore stays on the next page unless that page overwrites it. Going back or recreating the screen does not restore the earlier toolbar either.

Each page should have its own toolbar contents. A page that sets nothing should show the toolbar as inflated, with the action hidden. Returning to a page, or recreating the screen, should bring back what that page last set. The existing toolbar calls must keep working for pages.

The toolbar belongs to `VerificationFragment`, but its contents come from the pages. `setBackButtonVisible`, `setTitleText` and `setToolbarTitles` each find a view and write straight into it. The fragment keeps no record of what was written or of which page was showing at the time. The only reset is in `onViewCreated`, where the action view is hidden once for each new container view.

The cause of the problem is a mismatch of lifetimes. The toolbar lives as long as the container's view, while a page's view is created and destroyed every time `replaceChildFragment` commits a replacement. Whatever a page leaves behind stays there until some other page overwrites it. I know that `IxtaRoFragment` turns the action on and sets both titles and the action text, while `CategoryFragment` calls only `setToolbarTitles`, so pages clearly differ in how much of the toolbar they set.

Take a page A that calls `setBackButtonVisible(true)`, `setTitleText("Change")` and `setToolbarTitles("Phone", "Email")`, followed by a page B that calls only `setToolbarTitles("Category", "Pick one")`. Under the present lines B appears with its own titles, but the action view is still visible and still reads "Change". A click on it goes to B if B is a `VerificationParent`, and does nothing otherwise. With the new lines B's contents have the two titles, no action text and `actionVisible` false, so the action is hidden when B's view is created.

Now the user goes back from B to A. Under the present lines the toolbar keeps "Category" and "Pick one" until A writes again, which is only certain if A does so every time its view is created. With the new lines A's entry still holds "Phone", "Email", "Change" and a visible action, and that entry is shown as soon as A's view exists again.

The simplest alternative is to clear the toolbar inside `replaceChildFragment`. That covers moving forward, but it does nothing for going back, because popping the child back stack does not pass through that function. It would also clear the toolbar before the asynchronous `commit` runs, while the old page is still showing. The other alternative is to ask every page to set all four values on every view creation. That spreads the rule over all pages, and a new page can easily forget it.

So I keep one immutable `ToolbarState` per page and make the three public functions change the state of the current page and then render it. Their names and parameters do not change, so existing callers compile as they are. A page that sets its values late, for example after data arrives, still sees them at once, because `updateToolbar` renders immediately.

The moment of rendering matters. `FragmentLifecycleCallbacks.onFragmentViewCreated` runs after the page's own `onViewCreated`, so calls made there are already recorded when the callback renders. For a page that made no calls, the same render removes what the previous page left. The callback compares the fragment with `currentPage()`, so a child fragment that is not the one in the container, such as a dialog, does not redraw the toolbar.

Entries need a key that survives recreation, and a fragment instance does not. A fragment tag does, because the fragment manager saves and restores it, so `replaceChildFragment` now passes a random UUID as the tag. A class name would not be enough, since the same page type could be on the back stack twice with different titles. A counter would have to be saved as well, to avoid reusing a value after recreation.

"Nothing set" has to mean the toolbar as it is inflated, not empty text. The layout or the menu may define a title or an action label, and blanking them would be a regression. I therefore read the title, subtitle and action text right after `inflateMenu`, and use them wherever a state holds null. Since the public functions take non-null strings, a page that passes an empty string still gets an empty string.

Recreation needs some care with order. `super.onCreate` restores the child fragments, so both the saved states and the callbacks have to be in place before it runs. The states are written in `onSaveInstanceState` as nested bundles, one per tag. In `onViewCreated` the fragment then renders the state of the restored page, if there is one. On a first start there is no page and no state, so that render gives the inflated values and a hidden action, which matches what the present code does at that point.

Entries must not pile up either. A page on the back stack loses only its view and keeps its entry, while `onFragmentDestroyed` is called when the page itself goes away, and the entry is removed there. The same callback also runs when the container is destroyed during a configuration change, but by then the states have been saved, and the map belongs to an instance that is being discarded.

One limit stays as it is today. The three functions do not receive the calling page, so a call made by a page that is already leaving is credited to the current page. It already affects the toolbar under the new page now, so this is not a new effect, but it is worth checking whether any page calls these functions while its view is being destroyed. A call made when no page is in the container is kept under a separate key, so it still takes effect.

I also route the action click through `currentPage()`, so the page that receives the click and the page whose contents are recorded are found by the same lookup. Clicks still reach only a `VerificationParent`. The action view is now fetched as a `TextView` in every case. That is safe because `setTitleText` already relies on that type for the same view.

Tests should pin down the forward case, where a page that sets nothing follows a page that sets everything, and expect the inflated values and a hidden action. A second test should pop back and expect the first page's four values without any further call from it. A third should recreate the fragment with two pages on the stack, check the top page, then go back and check the lower one. It is also worth testing two pages of the same type with different titles, since that case is the reason for unique tags.

@@ -1,8 +1,10 @@
 /*
  * Container fragment for the verification flow. It takes its dependency component from a retained
  * ViewModel, lets the presenter turn view actions into VerificationEffect values, and maps each
- * effect to a page fragment shown in a child container. All pages share one toolbar, whose action
- * view they can show, relabel and receive clicks from. A back press goes first to the current
+ * effect to a page fragment shown in a child container. All pages share one toolbar, but each page
+ * has its own titles, action text and action visibility on it. These are kept as long as the page
+ * exists and are shown again when the user returns to it or the screen is recreated. Clicks on
+ * the action view go to the current page. A back press goes first to the current
  * page, then unwinds the child back stack, jumping over entries named with the skip marker, and
  * otherwise is reported as unhandled.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.zalmefen.android.base.fragment.BaseMvpFragment
 import actions.ViewAction
@@ -43,6 +46,7 @@
 import verificationResources.IdResources
 import verificationResources.LayoutResources
 import verificationResources.MenuResources
+import java.util.UUID
 
 class VerificationFragment : BaseMvpFragment(), VerificationView, OnBackPressedListener {
     private val binding by viewBindingDelegate(FragmentVerificationSimplifiedBinding::bind)
@@ -60,6 +64,30 @@
 
     override lateinit var controller: VerificationController
     override lateinit var presenter: VerificationPresenter
+
+    /**
+     * Toolbar contents of each existing page, keyed by the page's tag. A page on the back stack
+     * keeps its entry, so its toolbar can be shown again when it returns.
+     */
+    private val toolbarStates = mutableMapOf<String, ToolbarState>()
+
+    // Toolbar contents right after inflation, shown wherever the current page has set nothing.
+    private var defaultTitle: CharSequence? = null
+    private var defaultSubtitle: CharSequence? = null
+    private var defaultActionText: CharSequence? = null
+
+    private val toolbarPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(manager: FragmentManager, page: Fragment, view: View, savedInstanceState: Bundle?) {
+            // Runs after the page's own onViewCreated, so whatever the page set there is already
+            // recorded, and anything left by the previous page is replaced.
+            if (page === currentPage()) renderToolbar(toolbarStateOf(page))
+        }
+
+        override fun onFragmentDestroyed(manager: FragmentManager, page: Fragment) {
+            // Not reached by a page that goes to the back stack, which loses only its view.
+            page.tag?.let { toolbarStates.remove(it) }
+        }
+    }
 
     private fun initDependencies() {
         // Scoped to this fragment, so the retain object, and the component inside it, survive
@@ -77,13 +105,14 @@
      * The first page is committed without animation and without a back stack entry, so a back
      * press on it finds an empty stack and is reported as unhandled. Later pages animate and are
      * recorded, and they get the skip marker as their name only when addToBackStack is true.
+     * Every page gets a unique tag, which survives recreation and identifies its toolbar contents.
      */
     private fun replaceChildFragment(fragment: Fragment, addToBackStack: Boolean) {
         var transaction = childFragmentManager.beginTransaction()
         if (childFragmentManager.findFragmentById(IdResources.fragmentContainer) != null)
             transaction = transaction.applyPrimaryAnimations().addToBackStack(if (addToBackStack) BACK_STACK_SKIP_NAME else null)
         transaction
-                .replace(IdResources.fragmentContainer, fragment)
+                .replace(IdResources.fragmentContainer, fragment, UUID.randomUUID().toString())
                 .commit()
     }
 
@@ -94,28 +123,43 @@
     fun setBackButtonVisible(visible: Boolean) {
         // The toolbarAction view also serves as the extra action button and as the text set in
         // setTitleText, so hiding it hides all of them.
-        val backButton = binding.toolbar.findViewById<View>(IdResources.toolbarAction)
-        backButton.setVisible(visible)
+        updateToolbar { it.copy(actionVisible = visible) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so that the component, controller and presenter are set
         // before the base class onCreate starts.
         initDependencies()
+        // These also come before super.onCreate, because it restores the child pages.
+        restoreToolbarStates(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(toolbarPageCallbacks, false)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = Bundle()
+        for ((key, state) in toolbarStates) {
+            states.putBundle(key, state.toBundle())
+        }
+        outState.putBundle(TOOLBAR_STATES_KEY, states)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         binding.toolbar.inflateMenu(MenuResources.verificationMenu)
-        val extraAction = binding.toolbar.findViewById<View>(IdResources.toolbarAction)
-        // Stays hidden until a page turns it on through setBackButtonVisible.
-        extraAction.setVisible(false)
-        extraAction.setOnClickListener {
+        // Read before anything is rendered, while the toolbar still holds its inflated contents.
+        defaultTitle = binding.toolbar.title
+        defaultSubtitle = binding.toolbar.subtitle
+        defaultActionText = toolbarAction().text
+        // Without a restored page this keeps the inflated contents and hides the action, which
+        // stays hidden until a page turns it on through setBackButtonVisible.
+        renderToolbar(toolbarStateOf(currentPage()))
+        toolbarAction().setOnClickListener {
             // A click reaches the page currently shown only if that page is a VerificationParent;
             // otherwise it does nothing.
-            val child = childFragmentManager.findFragmentById(IdResources.fragmentContainer) as? VerificationParent
+            val child = currentPage() as? VerificationParent
             child?.onActionClick()
         }
     }
@@ -203,22 +247,86 @@
     }
 
     fun setTitleText(text: String) {
-        // Assumes the toolbarAction view is a TextView; it is the same view that
-        // setBackButtonVisible shows and hides.
-        binding.toolbar.findViewById<TextView>(IdResources.toolbarAction)
-            .text = text
+        // Changes the label of the same view that setBackButtonVisible shows and hides.
+        updateToolbar { it.copy(actionText = text) }
     }
 
     fun setToolbarTitles(title: String, subtitle: String) {
-        // Inside apply, this refers to the toolbar, so the parameters of the same names are
-        // assigned to its title and subtitle.
-        binding.toolbar.apply {
-            this.title = title
-            this.subtitle = subtitle
+        updateToolbar { it.copy(title = title, subtitle = subtitle) }
+    }
+
+    private fun currentPage(): Fragment? =
+            childFragmentManager.findFragmentById(IdResources.fragmentContainer)
+
+    // Assumes the toolbarAction view is a TextView.
+    private fun toolbarAction(): TextView =
+            binding.toolbar.findViewById<TextView>(IdResources.toolbarAction)
+
+    private fun toolbarKey(page: Fragment?): String = page?.tag ?: NO_PAGE_KEY
+
+    private fun toolbarStateOf(page: Fragment?): ToolbarState =
+            toolbarStates[toolbarKey(page)] ?: ToolbarState()
+
+    /**
+     * Records the change for the page currently in the container and shows it at once.
+     */
+    private fun updateToolbar(change: (ToolbarState) -> ToolbarState) {
+        val page = currentPage()
+        val state = change(toolbarStateOf(page))
+        toolbarStates[toolbarKey(page)] = state
+        renderToolbar(state)
+    }
+
+    private fun renderToolbar(state: ToolbarState) {
+        binding.toolbar.title = state.title ?: defaultTitle
+        binding.toolbar.subtitle = state.subtitle ?: defaultSubtitle
+        val action = toolbarAction()
+        action.text = state.actionText ?: defaultActionText
+        action.setVisible(state.actionVisible)
+    }
+
+    private fun restoreToolbarStates(savedInstanceState: Bundle?) {
+        val states = savedInstanceState?.getBundle(TOOLBAR_STATES_KEY) ?: return
+        for (key in states.keySet()) {
+            val state = states.getBundle(key) ?: continue
+            toolbarStates[key] = ToolbarState.fromBundle(state)
+        }
+    }
+
+    /**
+     * What one page shows on the shared toolbar. A null text means that the page has not set it.
+     */
+    private data class ToolbarState(
+            val title: String? = null,
+            val subtitle: String? = null,
+            val actionText: String? = null,
+            val actionVisible: Boolean = false
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("title", title)
+            bundle.putString("subtitle", subtitle)
+            bundle.putString("action_text", actionText)
+            bundle.putBoolean("action_visible", actionVisible)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ToolbarState(
+                    title = bundle.getString("title"),
+                    subtitle = bundle.getString("subtitle"),
+                    actionText = bundle.getString("action_text"),
+                    actionVisible = bundle.getBoolean("action_visible")
+            )
         }
     }
 
     companion object {
+        private const val TOOLBAR_STATES_KEY = "toolbar_states"
+
+        // holds toolbar contents set while the container has no page
+        private const val NO_PAGE_KEY = "no_page"
+
         // back stack entries with this name are passed over when navigating back
         private const val BACK_STACK_SKIP_NAME = "skip_back_stack"
 
